The home banner carousel always switches pages every 5000 ms, whatever the server sends. Operations want to set the pace per banner block through an optional "interval" entry, in milliseconds, next to "list". Missing, malformed or unreasonably short values should keep today's 5000 ms.

Today fillGalleryData reads only the "list" entry from the data map. It hands the parsed items to initGalleryPager, which calls slidePager.init with the hard-coded 5000 as the switch interval. Nothing else in the map is consulted, so the timing of every home banner is fixed in code. Changing it means shipping a new build, even though the block's configuration already arrives as a string map that could carry the value.

I want to read an optional "interval" value from the same map and pass it into initGalleryPager as a plain int parameter. The method is private and called only from fillGalleryData, so adding a parameter is cheap. It is clearer than a mutable field that initGalleryPager would have to read implicitly. The parsing goes into a small helper so fillGalleryData stays a sequence of steps. The constructor and the GalleryPageListener wiring stay as they are, so the listener still receives this object and the unpadded list.

The edge cases are about bad input. When "interval" is absent, data.get returns null and the helper returns 5000, so existing payloads behave exactly as now. Non-numeric text throws NumberFormatException, which I catch and map to 5000. Surrounding whitespace is trimmed first. A tiny or negative value would make the pager spin frantically, so anything under 1000 also falls back to 5000 rather than being clamped; a broken value is more likely a mistake than a wish for 1-second paging. I keep the default and the floor as named constants so the limits are stated once. A test should check that the parsed value reaches slidePager.init for a valid input and that the default is used for missing, garbage and sub-minimum inputs. It should also check that the early returns for a short or empty "list" still happen before any interval handling matters.

For example, with a map holding a valid "list" and no "interval", the pager is initialised with 5000 before and after. With "interval" set to "3000", the present code still uses 5000, while the new code uses 3000. With "800" or "fast", the new code falls back to 5000. With " 4000 ", it uses 4000.

@@ -51,7 +51,7 @@
         // This call must come first: initGalleryPager reads indicatorLayout's first child, which
         // exists only after the dots are inflated here.
         initIndicator(rootView, galleryList);
-        initGalleryPager(rootView, galleryList);
+        initGalleryPager(rootView, galleryList, parseSwitchInterval(data.get("interval")));
         
         RelativeLayout layout = rootView.findViewById(R.id.hQ);
         // The banner height follows a 750:180 ratio of the screen width; for example, 1080 px wide
@@ -60,7 +60,7 @@
         container.addView(rootView);
     }
     
-    private void initGalleryPager(View layout, final List<Map<String, String>> galleryList) {
+    private void initGalleryPager(View layout, final List<Map<String, String>> galleryList, int switchInterval) {
         final int picSize = galleryList.size();
         
         GalleryViewPager slidePager = layout.findViewById(R.id.hR);
@@ -78,8 +78,25 @@
         }
         
         // The listener receives this object and the original list without padding.
-        slidePager.init(picList, 5000, true, new GalleryPageListener(this, galleryList));
+        slidePager.init(picList, switchInterval, true, new GalleryPageListener(this, galleryList));
         slidePager.start();
+    }
+    
+    private static final int DEFAULT_SWITCH_INTERVAL = 5000;
+    private static final int MIN_SWITCH_INTERVAL = 1000;
+    
+    /**
+     * Reads the optional auto-switch interval in milliseconds from the "interval" entry. A missing,
+     * non-numeric or too short value (under 1000 ms) falls back to the default of 5000 ms.
+     */
+    private int parseSwitchInterval(String intervalStr) {
+        if (intervalStr == null) return DEFAULT_SWITCH_INTERVAL;
+        try {
+            int interval = Integer.parseInt(intervalStr.trim());
+            return interval < MIN_SWITCH_INTERVAL ? DEFAULT_SWITCH_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWITCH_INTERVAL;
+        }
     }
     
     private void initIndicator(View view, List<Map<String, String>> galleryList) {
